The health records count payload cannot tell a section that has no records from a section the response said nothing about. Both read as 0, so a screen may tell a patient there are no allergies on file when the service simply did not send that number. Callers should be able to ask, for each of the five counts, whether a value was actually given, with a real zero counting as given. Existing callers must keep working as they are: every count is still read as a plain int, and a missing one still reads as 0.

The payload keeps its five counts as primitive int fields. A Java int field that nobody assigns holds 0, and 0 is also a perfectly good answer from the service: this patient has no vaccinations recorded. The two cases collapse into one as soon as the object is built. The comment beside the fields already admits this, saying that an absent count reads as 0, the same as a real zero.

For a health record that is an awkward thing to lose. "No allergies" and "allergy count not supplied" call for different wording on a screen, and the second should never be presented as the first. The class is the only place where the difference can be kept, because once a getter has returned 0 no caller can work out where the 0 came from.

Take a payload of {"diagnosesCount":3,"vaccinationsCount":0}. Under the present lines the getters return 3 for diagnoses, 0 for vaccinations, and 0 each for medical procedures, allergies and lab reports. Four zeros come out, but only one was sent. With the new lines the getters return exactly the same five numbers, while hasDiagnosesCount and hasVaccinationsCount return true and the other three has methods return false.

The smallest thing that can hold "not given" is a null, so I turn the five fields into Integer. Nothing has to be recorded separately: a field that is never assigned stays null, and any assigned number, 0 included, is non-null. Each has method is then a single comparison against null on its own field, and it cannot drift out of step with the value it describes.

I considered keeping the int fields and putting a boolean next to each one, set inside the setter. That only works if every value arrives through a setter. The response object is probably filled by a JSON converter, and some converters write straight into fields, in which case the flags would stay false even for counts that did arrive. A sentinel such as -1 as the initial value is no better, since the comment on the fields says negative values are not rejected, so -1 could also be something that was sent.

Changing the getters to return Integer would be shorter, but it pushes the problem onto callers. HealthRecordsActivity checks for a SUCCESS status and a non-null payload, then passes all five getters directly to setCountValue. If that parameter is an int, a null would unbox into a NullPointerException for a response that works today. So the getters keep their int return type and give 0 for a missing count, and anyone who cares about the difference asks the extra question.

The null-to-zero rule is needed five times, so it goes into one private static helper, countOrZero, instead of five copies of the same conditional. It returns 0 for null and the stored number otherwise. The conditional mixes an int literal with an Integer, which makes its result type int, but the unboxing happens only on the branch where the count is non-null, so it is safe.

The setters do not need to change. They take an int, which is boxed on assignment, so a count set by hand is always regarded as given. Calling setAllergiesCount(0) on a fresh payload makes hasAllergiesCount return true while getAllergiesCount still returns 0; before that call the getter also returns 0, but the has method returns false. There is no way to unset a count through the accessors, and I see no use for one in a response object.

An explicit null in the JSON deserves a thought. With a converter that writes into fields, it lands as null and counts as not given, which is the reading I want. With a converter that goes through the int setters, a null may be turned into 0 before the call and would then look given. Which of the two applies depends on how the network layer is configured, and that still has to be checked. A key that is simply absent is distinguished either way, because then nothing touches the field.

Boxing also affects writing the object out again. A converter that works from fields and skips nulls would leave out a missing count where it would write 0 today, which is arguably more honest but is a difference. Java's serialized form of the payload would change too, if instances are ever kept that way. This is a response type, so it is probably only read and held in memory, but a quick search for places that persist it is worthwhile before release.

I name the new methods with has instead of is or get. It reads naturally at the call site, and bean-style converters generally derive properties from get and is prefixes, so the new methods should not turn into extra JSON properties. Three comments need attention as well: the header, which describes the types as only storing values, the field comment, which says that absent and zero are the same, and the getter comment, which speaks of a stored int. Left alone, the field comment would be plainly false.

A test should first pin down compatibility: a new payload returns 0 from all five getters, and a count set to 3 comes back as 3. Then it should cover the new answers: all five has methods are false on a new payload, and setting one count to 0 turns only its own method true. Checking each of the five separately matters, because the likely slip in code this repetitive is a has method that looks at its neighbour's field. A last case should parse the two-key payload above with the converter the app really uses, which would also settle the question about how values reach the fields.

@@ -1,8 +1,8 @@
 /*
  * Models a response of a status string, a payload of five record counts (diagnoses, medical
  * procedures, vaccinations, allergies and lab reports) and an exception part reusing
- * ExceptionResponse. The types only store values through accessors; no count is summed, capped or
- * checked.
+ * ExceptionResponse. The types only store values through accessors, and the payload also tells
+ * which counts were given; no count is summed, capped or checked.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -62,23 +62,33 @@
          * labReportsCount : 0
          */
 
-        private int diagnosesCount;
+        private Integer diagnosesCount;
         /**
-         * Each count is a primitive int, so a count absent from the data reads as 0, the same as a
-         * real zero, and negative values are not rejected.
+         * Each count is boxed, so a count absent from the data stays null. Its getter still reads
+         * as 0 then, and the matching has method tells it from a real zero. Negative values are
+         * not rejected.
          */
-        private int medicalProceduresCount;
-        private int vaccinationsCount;
-        private int allergiesCount;
-        private int labReportsCount;
+        private Integer medicalProceduresCount;
+        private Integer vaccinationsCount;
+        private Integer allergiesCount;
+        private Integer labReportsCount;
 
         /**
-         * Getters hand back the stored int unchanged, so a stored 3 is returned as 3 with no
-         * formatting or limit applied.
+         * Getters hand back the stored count unchanged, so a stored 3 is returned as 3 with no
+         * formatting or limit applied. A count that was not given is returned as 0.
          */
         public int getDiagnosesCount()
         {
-            return diagnosesCount;
+            return countOrZero(diagnosesCount);
+        }
+
+        /**
+         * Tells whether a diagnoses count was given. A given count of 0 answers true; only a
+         * count that is missing answers false.
+         */
+        public boolean hasDiagnosesCount()
+        {
+            return diagnosesCount != null;
         }
 
         public void setDiagnosesCount(int diagnosesCount) {
@@ -86,7 +96,14 @@
         }
 
         public int getMedicalProceduresCount() {
-            return medicalProceduresCount;
+            return countOrZero(medicalProceduresCount);
+        }
+
+        /**
+         * Tells whether a medical procedures count was given, 0 included.
+         */
+        public boolean hasMedicalProceduresCount() {
+            return medicalProceduresCount != null;
         }
 
         public void setMedicalProceduresCount(int medicalProceduresCount) {
@@ -94,7 +111,14 @@
         }
 
         public int getVaccinationsCount() {
-            return vaccinationsCount;
+            return countOrZero(vaccinationsCount);
+        }
+
+        /**
+         * Tells whether a vaccinations count was given, 0 included.
+         */
+        public boolean hasVaccinationsCount() {
+            return vaccinationsCount != null;
         }
 
         public void setVaccinationsCount(int vaccinationsCount) {
@@ -102,7 +126,14 @@
         }
 
         public int getAllergiesCount() {
-            return allergiesCount;
+            return countOrZero(allergiesCount);
+        }
+
+        /**
+         * Tells whether an allergies count was given, 0 included.
+         */
+        public boolean hasAllergiesCount() {
+            return allergiesCount != null;
         }
 
         public void setAllergiesCount(int allergiesCount) {
@@ -110,11 +141,25 @@
         }
 
         public int getLabReportsCount() {
-            return labReportsCount;
+            return countOrZero(labReportsCount);
+        }
+
+        /**
+         * Tells whether a lab reports count was given, 0 included.
+         */
+        public boolean hasLabReportsCount() {
+            return labReportsCount != null;
         }
 
         public void setLabReportsCount(int labReportsCount) {
             this.labReportsCount = labReportsCount;
+        }
+
+        /**
+         * Reads a count that was not given as 0.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
         }
     }
 
